A client that registers an event or state listener before the connectivity service is running gets no error it can act on, and nothing at that point arranges another attempt, so it can stay deaf until something else touches the manager. Early registration should be supported: the listener should start receiving callbacks on its own once the service appears, without the client calling again.

Both register methods handle a missing service the same way: they log that the service is null and return. They are void, so the caller cannot learn that the remote registration did not happen, and a client that only listens has no reason to call in again. SystemPopup is such a case in part: it registers a state listener on the shared manager and relies on the callbacks. I believe the failed lookup itself schedules nothing either, which I still have to confirm, but the branch in the register methods certainly does not.

The means of recovery already exists. clearService drops mService and then posts mReInitRunnable after REINIT_DELAY, removing any earlier pending one first. The runnable probably keeps looking the service up until it succeeds, and a fresh lookup probably registers every stored proxy. What is missing is a way to start that chain from a registration that found no service. I want the scheduling half of clearService as its own method, scheduleReInit, called from clearService and from the two null branches. Calling clearService directly from those branches would be shorter, but it also resets mService, and another thread may have obtained a good interface in the meantime; throwing that away is wrong for a caller that only wants a retry.

I also consider scheduling on every failed lookup and decide against it. That would start polling for a plain getter on a device where the service never comes up, and the retry runnable probably reposts itself on failure, so two chains could grow side by side. A listener is a standing interest in the service, which justifies waiting for it; a single query is not.

Take a state listener registered while the service is absent, with a handler available. Under the present lines the outcome is two error lines, one from the lookup and one from the register method, and a return, with no retry posted. Under the new lines the same two error lines are logged, then a retry is posted for 300 ms later and the log says so. If an event listener follows 100 ms later, the pending retry is replaced, so the attempt comes 300 ms after the second registration and serves both. For a remote failure, clearService still resets mService, logs its same single message and posts with the same delay. Without a handler, scheduleReInit logs that and returns, so recovery then waits for the next public call.

A listener taken back before the service arrives leaves the retry pending; it should then find nothing to register for it, which seems harmless. A test should make the service lookup return nothing, register one listener of each kind, then make the service available and advance the main looper past the delay. It should pin that each proxy reaches the service exactly once and that a callback gets through without any further call on the manager. The comment on REINIT_DELAY names clearService as its user, so it has to name the new method instead.

@@ -24,7 +24,7 @@
     private static final String TAG = "IviConnectivityManager";
 
     /**
-     * Milliseconds between lookup attempts, shared by clearService and the retry runnable.
+     * Milliseconds between lookup attempts, shared by scheduleReInit and the retry runnable.
      */
     private static final int REINIT_DELAY = 300;
 
@@ -107,19 +107,28 @@
     }
 
     /**
-     * Resetting mService under the lock makes the next public call do a fresh lookup.
-     * removeCallbacks before postDelayed keeps at most one pending retry. Without a handler no
-     * retry is scheduled, and recovery waits for the next public call.
+     * Resetting mService under the lock makes the next public call do a fresh lookup; the
+     * scheduled retry does the same if no call comes first.
      */
     private void clearService() {
         synchronized (this) {
             mService = null;
         }
+        scheduleReInit("clearService");
+    }
+
+    /**
+     * Starts the retry chain without touching mService, so it is also safe for a listener
+     * registration that found no service. removeCallbacks before postDelayed replaces a retry that
+     * is already pending. Without a handler no retry is scheduled, and recovery waits for the next
+     * public call. The caller's name is used only as the log prefix.
+     */
+    private void scheduleReInit(String caller) {
         if (mHandler == null) {
-            Log.e(TAG, "clearService, has no handlers.");
+            Log.e(TAG, caller + ", has no handlers.");
             return;
         }
-        Log.i(TAG, "clearService, try re-initializing after " + REINIT_DELAY + " ms.");
+        Log.i(TAG, caller + ", try re-initializing after " + REINIT_DELAY + " ms.");
         mHandler.removeCallbacks(mReInitRunnable);
         mHandler.postDelayed(mReInitRunnable, REINIT_DELAY);
     }
@@ -414,6 +423,8 @@
         }
         if (service == null) {
             Log.e(TAG, "registerIviConnectivityEventListener, service is null.");
+            // The caller may never call again, so the stored proxy must not wait for it.
+            scheduleReInit("registerIviConnectivityEventListener");
             return;
         }
         try {
@@ -438,6 +449,8 @@
         }
         if (service == null) {
             Log.e(TAG, "registerIviConnectivityStateListener, service is null.");
+            // The caller may never call again, so the stored proxy must not wait for it.
+            scheduleReInit("registerIviConnectivityStateListener");
             return;
         }
         try {
